Native ads that arrive incomplete render badly. Only a null asset counts as missing today, so an empty action text still shows a button with no label, an empty price still takes up room, a rating of zero shows as an unrated row of stars, and an icon that carries no image leaves a hole beside the text. The layout used for ads without an icon also sets its gaps in raw pixels, so they look wide on low-density screens and tight on dense ones. Blank or unusable assets should be treated as missing, and those gaps should look alike on every screen.

The binder already has a clear policy for an asset that the ad does not supply. A missing body or action becomes INVISIBLE and keeps its space, a missing rating or price becomes GONE and collapses, and a missing icon moves the two texts to the start of the layout. The weakness is not the policy but the test that decides when it applies, because every one of those branches asks only whether the value is null.

An ad can be incomplete without being null. A price may come as an empty string when the promoted app is free, and an action or body may consist of spaces. All of these pass the null check, so the code takes the branch that sets VISIBLE and writes the empty text. For the action this is the worst case, since the user sees a button with nothing on it.

Take an ad whose callToAction() is "" and whose price() is "". Under the present lines the button is VISIBLE with the text "", and the price view is VISIBLE with the text "" as well, so it keeps whatever space its padding and margins claim. Under the new lines the button becomes INVISIBLE and the price view becomes GONE, exactly as if both values were null. With "Install" and "$1.99" both views are VISIBLE and show those texts, before and after.

The rating has the same problem in numeric form. A value of 0.0 is not null, so the bar is shown with zero stars. To a reader that looks like a very bad score, while it almost certainly means that no rating exists. I read the value once into a local, convert it to a float, and treat null and anything not above zero as missing. A rating of 4.5 still reaches the bar as 4.5f.

The icon is a two-step lookup, and only the first step is checked. The code tests icon against null and then hands its drawable to setImageDrawable. If the icon object exists but its drawable is null, the image view is made VISIBLE with nothing in it and the texts stay where the icon layout puts them. I want the decision to rest on the drawable, because that is what the view needs. Taking icon?.drawable folds both cases into one null check, and the existing branch without an icon then serves both.

I leave the cast to NativeAdRecord as it is. The comment above it states that the ad must be of that type, and the later setNativeAd call may well depend on the compiler knowing the narrower type after the cast. Turning it into a safe cast would be a separate decision about which ads are acceptable, and it could stop the file from compiling.

Once more ads fall into the layout without an icon, its own flaw matters more. ConstraintSet.connect takes its margin in pixels, and the present values are the bare numbers 24, 32, 32 and 3. On a screen of density 1 a top margin of 24 pixels is 24 dp, while at density 3 it is only 8 dp. The text sizes next to these margins are set through textSize, which works in scaled units, so the text grows with the screen while the gaps do not.

The question is which dp values to choose. Keeping the same numbers and reading them as dp would give 72 pixels above the headline at density 3, which is far too much for a small ad. I take density 3 as the reference instead, as a common phone density, and use 8, 11 and 1 dp. There they come to 24, 33 and 3 pixels, so the start margin grows by one pixel and the other two are equal. At density 2 they become 16, 22 and 2 pixels, and at density 1 they become 8, 11 and 1. Low-density screens therefore see visibly smaller gaps, which is the intended result.

Rounding deserves a moment, because the gap between headline and body is just 1 dp. Truncation would turn it into 0 pixels at density 0.75, whereas roundToInt gives 1. The metrics come from the activity's resources, and the activity is already a property of the binder, so no caller has to pass anything more. The function does need one import, for roundToInt.

The headline and the body are tied to the parent's start with the same margin in two separate calls. I compute that margin once and connect both in a short loop, so the two texts cannot drift apart when somebody tunes the number. The order in which the connections are recorded in the set does not matter here, since each one concerns a different side of a view and all of them take effect together when the set is applied.

For the three texts I prefer one private function that takes the view, the value and the visibility to use when the value is blank. The alternative is to replace each null check with a blank check in place, but that repeats the same branch three times, and this repetition is how the rule would come to differ between views. Passing the visibility keeps the distinction that the comment above the body check describes: INVISIBLE for body and action, GONE for price. That comment therefore stays true.

The action view is a Button, which is a TextView, so it fits the same function without a special case. I do not fold the rating into it, because its test and its setter are different. The headline also keeps its plain assignment: an empty headline leaves an empty line either way, and the body is placed below it, so hiding it brings nothing.

The comments have to follow the behaviour. The description at the top of the file says that views are filled or hidden based on what the ad supplies, and it should now say what counts as not supplied. The comment on the branch without an icon speaks of pixel margins of 24, 32 and 3, which becomes false, so it must give the dp values instead.

A test should pin down the boundaries. For the texts that means null, an empty string, a string of spaces and a real value, with the expected visibility for body, action and price. For the rating it means null, 0.0 and a small positive number such as 0.5, which must still be shown. For the icon it means no icon, an icon with a null drawable, and one with a drawable, where the first two must give the same constraints. The margins are best checked at two densities, for example 1 and 3, with expected top margins of 8 and 24 pixels.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded native ad into a container. When the ad arrives, it inflates a small native-ad
  * layout, assigns the headline, body, action, icon, rating and price views, and fills or hides
- * each one based on what the ad supplies. Then it swaps the result into the container. If the
+ * each one based on what the ad supplies. Blank text, a rating of zero and an icon without an image
+ * all count as not supplied. Then it swaps the result into the container. If the
  * activity is already destroyed, the ad is destroyed instead and the container is left untouched.
  */
 package app.ads
@@ -19,6 +20,7 @@
 import app.events.NativeAdRecord
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.rensavex.dordavo.R
+import kotlin.math.roundToInt
 import nativeads.LoadedNativeAd
 
 class NativeAdBinder(
@@ -55,38 +57,30 @@
                 (headlineView as TextView).text = nativeAd.headline()
                 // A missing body or action uses INVISIBLE, which keeps its space, while a missing
                 // rating or price uses GONE, which collapses it.
-                if (nativeAd.body() == null) {
-                    bodyView!!.visibility = View.INVISIBLE
-                } else {
-                    bodyView!!.visibility = View.VISIBLE
-                    (bodyView as TextView).text = nativeAd.body()
-                }
-                if (nativeAd.callToAction() == null) {
-                    callToActionView!!.visibility = View.INVISIBLE
-                } else {
-                    callToActionView!!.visibility = View.VISIBLE
-                    (callToActionView as Button).text = nativeAd.callToAction()
-                }
-                if (nativeAd.starRating() == null) {
+                showText(bodyView as TextView, nativeAd.body(), View.INVISIBLE)
+                showText(callToActionView as Button, nativeAd.callToAction(), View.INVISIBLE)
+                // A rating of zero stands for "not rated yet", and an empty row of stars would read
+                // as a very bad score.
+                val rating = nativeAd.starRating()?.toFloat()
+                if (rating == null || rating <= 0f) {
                     starRatingView!!.visibility = View.GONE
                 } else {
-                    (starRatingView as RatingBar).rating = nativeAd.starRating()!!.toFloat()
+                    (starRatingView as RatingBar).rating = rating
                     starRatingView!!.visibility = View.VISIBLE
                 }
-                if (nativeAd.price() == null) {
-                    priceView!!.visibility = View.GONE
-                } else {
-                    priceView!!.visibility = View.VISIBLE
-                    (priceView as TextView).text = nativeAd.price()
-                }
+                showText(priceView as TextView, nativeAd.price(), View.GONE)
 
                 // The ad must be a NativeAdRecord, or this cast throws ClassCastException.
                 val icon = (nativeAd as NativeAdRecord).icon
 
+                // An icon can arrive without its image. The view could only show a hole then, so
+                // the drawable decides whether there is an icon at all.
+                val iconDrawable = icon?.drawable
+
                 // Without an icon, the headline and body are moved to the start of the layout,
-                // with pixel margins of 24 and 32 for the headline, 32 for the body start and 3
-                // below the headline. Their text shrinks to 16 and 14 sp.
-                if (icon == null) {
+                // with margins of 8 dp above the headline, 11 dp before both texts and 1 dp
+                // between them. Their text shrinks to 16 and 14 sp.
+                if (iconDrawable == null) {
                     iconView!!.visibility = View.GONE
 
                     val constraintSet = ConstraintSet()
@@ -96,37 +90,34 @@
                         ConstraintSet.TOP,
                         constraintLayout.id,
                         ConstraintSet.TOP,
-                        24
-                    )
-                    constraintSet.connect(
-                        R.id.ad_headline,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START,
-                        32
-                    )
-
-                    constraintSet.connect(
-                        R.id.ad_body,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START,
-                        32
+                        dpToPx(8)
                     )
                     constraintSet.connect(
                         R.id.ad_body,
                         ConstraintSet.TOP,
                         R.id.ad_headline,
                         ConstraintSet.BOTTOM,
-                        3
+                        dpToPx(1)
                     )
+
+                    // Both texts share one start edge.
+                    val startMargin = dpToPx(11)
+                    for (textId in intArrayOf(R.id.ad_headline, R.id.ad_body)) {
+                        constraintSet.connect(
+                            textId,
+                            ConstraintSet.START,
+                            ConstraintSet.PARENT_ID,
+                            ConstraintSet.START,
+                            startMargin
+                        )
+                    }
                     headline.textSize = 16f
                     bodyMedia.textSize = 14f
                     // None of the connects take effect until the copied set is applied back to the
                     // layout.
                     constraintSet.applyTo(constraintLayout)
                 } else  {
-                    (iconView as ImageView).setImageDrawable((icon).drawable)
+                    (iconView as ImageView).setImageDrawable(iconDrawable)
                     iconView!!.visibility = View.VISIBLE
                 }
                 setNativeAd(nativeAd)
@@ -141,4 +132,20 @@
         Log.d("TAG", "tetst: called")
     }
 
+    // Shows the text in the view. If the ad supplies no text, or only blanks, the view gets the
+    // visibility in whenMissing instead.
+    private fun showText(view: TextView, text: CharSequence?, whenMissing: Int) {
+        if (text.isNullOrBlank()) {
+            view.visibility = whenMissing
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    // ConstraintSet takes its margins in pixels, so dp values are scaled to the screen first.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density).roundToInt()
+    }
+
 }
